The three optional strings in this social text info class, text, link and linkType, are each handled by their own copy of the same steps, once when writing JSON and again when reading it. Every key name is also typed out separately in the two directions, so a typo in one place would silently lose a field on a round trip. Rework the mapping so that each key name is stated once and the rule for an optional string is stated once per direction. The JSON produced, the values read and the public members must stay exactly as they are.

The class maps four fields in two directions, and today the two directions share nothing. Writing puts entityId in unconditionally, then checks text, link and linkType for null one after the other and adds each under a literal key. Reading opens a separate scoped block for each field, fetches the element by another literal, tests it for absence and for JSON null, and converts it. The three string blocks differ only in the key and in the field they assign.

The real weakness is that the agreement between the two directions rests on matching string literals. The key linkType is spelled once as an argument to addProperty and once as an argument to get, and the compiler has no view on whether they match. If one were mistyped, reading would find no element, leave the field null and carry on without any error. The repeated blocks make this worse, because a slip in one of three nearly identical stretches is easy to overlook in review.

I want one constant per key, used by both directions, and one small private helper per direction for optional strings. KEY_ENTITY_ID, KEY_TEXT, KEY_LINK and KEY_LINK_TYPE hold the present spellings unchanged, since those are what the other side of the exchange already uses. The helper addString writes a value only when it is not null, and readString returns null for a key that is absent or JSON null and otherwise the result of getAsString. The key and the field then sit together on one line in each direction, where a mismatch is plain to see.

An alternative would be to let Gson bind the fields by reflection, as the field names happen to equal the keys. I decide against it: that would tie the wire names to the Java field names, and its conversion rules need not match getAsLong and getAsString in every odd case. The tree model is also what the method signatures are built on, with serialize returning a JsonObject. Staying with it keeps this a rearrangement of the same calls and not a change of mechanism.

I leave entityId outside the helpers. It is the only numeric field, it is a primitive, and the existing comment records that it is written even when 0. Its reading block keeps its shape and only takes the key from the constant. A helper for one long would have a single caller, and it would need a default value to return for a missing key, which the present block avoids by simply not assigning.

Take an object with entityId 7, text "Gold" and link set to JSON null. Under the present lines entityId becomes 7 and text becomes "Gold"; the link block sees a JSON null and skips the assignment, and the linkType block finds no element at all, so both stay null on the fresh instance. Under the new lines link and linkType are assigned the null that readString returns, which leaves the instance in the same state. Serializing it gives entityId 7 and text "Gold" and nothing else, both before and after.

The one difference in mechanics is that a string field is now always assigned, where before it was assigned only for a usable element. That is harmless because the instance has just been created and the fields declare no initial value. An empty string is not null, so a linkType of "" is still written as "" and read back as "". If text holds a JSON object, getAsString is still the call that meets it, so the same exception comes out. The fields are also still read in the same order, so with two bad values the same one fails first.

Nothing outside should need to move. Api_NodeSOCIAL_TextBlockInfo passes list elements to the static deserialize, and two Kotlin views take lists of this type; the public fields and method signatures they can rely on do not change. The constants and helpers are private, so nothing new is offered to other code. JsonElement is still used for entityId and inside readString, so the imports stay as they are.

A test should pin the wire format with literal key names, not by comparing one direction with the other. That matters more once the keys are shared: a wrong constant would still survive a round trip, since both sides would be wrong together. I would check that a fully populated instance serializes to exactly entityId, text, link and linkType in that order, that null strings are omitted while a zero entityId is kept, and that absent and JSON null strings both read as null. A separate case with an empty string guards against someone later treating empty as missing.

@@ -12,6 +12,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIAL_TextInfo implements JsonSerializable {
+
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_TYPE = "linkType";
 
     public long entityId;
     public String text;
@@ -32,16 +37,10 @@
         
         // entityId is a primitive and is written even when 0, so this output is never an empty
         // object and never reads back as null.
-        obj.addProperty("entityId", entityId);
-        if (text != null) {
-            obj.addProperty("text", text);
-        }
-        if (link != null) {
-            obj.addProperty("link", link);
-        }
-        if (linkType != null) {
-            obj.addProperty("linkType", linkType);
-        }
+        obj.addProperty(KEY_ENTITY_ID, entityId);
+        addString(obj, KEY_TEXT, text);
+        addString(obj, KEY_LINK, link);
+        addString(obj, KEY_LINK_TYPE, linkType);
 
         return obj;
     }
@@ -53,33 +52,30 @@
         Api_NodeSOCIAL_TextInfo value = new Api_NodeSOCIAL_TextInfo();
 
         {
-            JsonElement fieldVal = obj.get("entityId");
+            JsonElement fieldVal = obj.get(KEY_ENTITY_ID);
             if (fieldVal != null && !fieldVal.isJsonNull()) {
                 value.entityId = fieldVal.getAsLong();
             }
         }
             
-        {
-            JsonElement fieldVal = obj.get("text");
-            if (fieldVal != null && !fieldVal.isJsonNull()) {
-                value.text = fieldVal.getAsString();
-            }
-        }
-            
-        {
-            JsonElement fieldVal = obj.get("link");
-            if (fieldVal != null && !fieldVal.isJsonNull()) {
-                value.link = fieldVal.getAsString();
-            }
-        }
-            
-        {
-            JsonElement fieldVal = obj.get("linkType");
-            if (fieldVal != null && !fieldVal.isJsonNull()) {
-                value.linkType = fieldVal.getAsString();
-            }
-        }
+        value.text = readString(obj, KEY_TEXT);
+        value.link = readString(obj, KEY_LINK);
+        value.linkType = readString(obj, KEY_LINK_TYPE);
             
         return value;
     }
+
+    // A null string is left out of the object, not written as JSON null.
+    private static void addString(JsonObject obj, String key, String value) {
+        if (value != null) {
+            obj.addProperty(key, value);
+        }
+    }
+
+    // An absent key and a JSON null both read as null.
+    private static String readString(JsonObject obj, String key) {
+        JsonElement fieldVal = obj.get(key);
+        if (fieldVal == null || fieldVal.isJsonNull()) return null;
+        return fieldVal.getAsString();
+    }
 }
